Banners meant to sit below the toolbar only land there when the Toolbar's direct parent stacks its children vertically. If the Toolbar is wrapped in, say, a wrap-content FrameLayout, the banner covers it instead. Minimized icons have a similar problem: when the banners container is nested deeper than the given root, they end up at the start of that root.

Banners should appear below such a wrapped toolbar, and icons right after the banners. addBannerBelowToolbar may then return an ancestor of the Toolbar's parent. Layouts with no suitable vertical position must keep today's placement.

addBannerBelowToolbar walks the hierarchy depth-first, and as soon as it meets a Toolbar it calls addBannerView with the Toolbar's own parent and the index i + 1. That index only means "below" if the parent lays its children out from top to bottom. In a FrameLayout a higher index means "drawn later", and in a horizontal LinearLayout it means "further along the row". The function's name promises a position that the code only delivers for one kind of parent.

Take a vertical LinearLayout as root, whose first child is a wrap-content FrameLayout holding a Toolbar at index 0 and an ImageView at index 1. At present the search recurses into the FrameLayout, finds the Toolbar at i = 0, inserts the banners container at index 1 of the FrameLayout and returns the FrameLayout. The container has no gravity or margin of its own, so it starts at the top of the frame and overlaps the Toolbar.

The place a user expects is index 1 of the outer LinearLayout, directly after the FrameLayout. So the search for the Toolbar and the choice of position have to be separate steps. The depth-first loop stays as it is, but it becomes findFirstToolbar and only returns the Toolbar. Which Toolbar wins therefore does not change, and null still comes back when there is none.

The second step, findSlotBelow, climbs from the Toolbar towards root and stops at the first group that is a LinearLayout with vertical orientation. In the example the FrameLayout does not qualify, so the climb moves up one level. The outer LinearLayout does qualify, and slotAfter gives that group together with index 1. If the Toolbar's direct parent is already a vertical LinearLayout, the climb ends in its first round with the same group and the same i + 1 as today.

Climbing without a limit would be dangerous. Many screens put the Toolbar and the whole page content inside one FrameLayout or RelativeLayout that fills its parent, and some ancestor further up may well be a vertical LinearLayout. Going after that filling group would push the banner past the entire page, probably off the screen, which is worse than overlapping the toolbar. So I only climb out of a group whose requested height is WRAP_CONTENT or a positive fixed size.

With MATCH_PARENT, which is -1, or with 0, which is the usual height for a weighted child, the climb stops and the position falls back to the one right after the Toolbar in its own parent. If the FrameLayout in my example were match_parent, the result would be index 1 of the FrameLayout both now and afterwards. The check is a heuristic: a wrap-content group that also holds long page content would still send the banner below that content. I accept this, because a wrapper that declares its own height is far more often a bar than a page.

I considered two other ways. One is to keep the container in the Toolbar's parent and shift it by the Toolbar's height, but that height is not known before layout, and in a fixed-height wrapper the shifted banner would be clipped. The other is to move the Toolbar into a new vertical LinearLayout, but that detaches a view the activity owns and can break sibling rules that refer to it. Choosing a better group for the container touches none of the existing views.

The climb must also stay inside the hierarchy the caller handed over. The Toolbar is always a strict descendant of root, so the loop runs at least once and each step's parent is a ViewGroup at or below root. When root itself has been examined without success, the loop ends and the fallback applies. Root may have no layout parameters if it is not attached to anything, so the height check reads layoutParams with a safe call and treats a missing value as a reason to stop.

The minimized icons rest on the same kind of assumption. addMinimizedBannerIcon looks the banners container up by tag through all descendants of root, but then asks root.indexOfChild for its position, which only works for a direct child. If root is a FrameLayout holding a vertical column with Toolbar, banners container and content, indexOfChild gives -1, so the icons container goes to index 0 of the outer FrameLayout, at its start rather than after the banners. With the new lines, slotAfter uses the container's real parent, so the icons container lands at index 2 of the column.

This matters more once banners can be placed further up, because the caller may pass either the original root or the group that addBannerBelowToolbar returned. Both contain the container, so both now lead to the same position. When no banners container exists at all, the present arithmetic gives -1 + 1, which is index 0 of root, and I keep that case explicitly with BannerSlot(root, 0).

The one effect a caller can notice beyond the position on screen is the return value of addBannerBelowToolbar. It can now be an ancestor of the Toolbar's parent, never anything above root. Callers probably pass it on as the root for the icons, which works, but any caller that assumes it directly contains the Toolbar should be checked. The signatures of the three internal functions stay the same, and so does the viewIndex default of addBannerView.

Reuse of the container needs a look too. addBannerView searches the group it is given and its descendants, and the same layout yields the same slot each time, so a second banner finds the first container and joins it. Since that lookup is now needed in two places, I share it as findBannersContainer, with the same tag and the same cast. The comments that describe the old position and the old return value have to follow as well.

Tests should build small hierarchies and check the group and index, not pixels. The wrap-content FrameLayout case should give the outer LinearLayout and index 1, while the match_parent variant and a plain vertical parent should keep today's result. A horizontal wrapper, a root that is a lone FrameLayout without layout parameters, and a hierarchy without a Toolbar cover the edges. For the icons, I would pin index 2 in the nested column, the same result from either root, and index 0 when no banner was ever added.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that build common banner presets and that place banner views in a view
  * hierarchy. The Builder extensions set the close-button and timing options before calling
- * build(). addBannerBelowToolbar finds the first Toolbar depth-first and hands off to
- * addBannerView, which keeps all banners in one tagged vertical container. addMinimizedBannerIcon
- * keeps icons in a second, horizontal tagged container placed right after the banners container.
+ * build(). addBannerBelowToolbar finds the first Toolbar depth-first, picks a position that is
+ * really below it, and hands off to addBannerView, which keeps all banners in one tagged vertical
+ * container. addMinimizedBannerIcon keeps icons in a second, horizontal tagged container placed
+ * right after the banners container, in whichever group holds that one.
  */
 @file:JvmName("UnderToolbarBannerKt")
 
@@ -28,6 +29,9 @@
 private const val BANNERS_CONTAINER_TAG = "BANNERS_CONTAINER"
 
 private const val MINIMIZED_BANNERS_CONTAINER_TAG = "MINIMIZED_BANNERS_CONTAINER"
+
+/** A position in the view hierarchy: the group to add a container to, and the child index. */
+private class BannerSlot(val group: ViewGroup, val index: Int)
 
 /**
  * No close button and an auto-dismiss timer, so the banner goes away by itself. These helpers
@@ -64,20 +68,27 @@
             .build()
 }
 
-/** Searches the hierarchy for the first Toolbar and inserts the banner right after it; returns the Toolbar's parent. */
-internal fun addBannerBelowToolbar(root: ViewGroup, banner: View): ViewGroup? = with(root) {
+/**
+ * Searches the hierarchy for the first Toolbar and inserts the banner below it. Returns the group
+ * chosen for the banner, which is the Toolbar's parent or one of its ancestors up to root, or null
+ * when there is no Toolbar.
+ */
+internal fun addBannerBelowToolbar(root: ViewGroup, banner: View): ViewGroup? {
+    val toolbar = findFirstToolbar(root) ?: return null
+    val slot = findSlotBelow(toolbar, root)
+    return addBannerView(slot.group, banner, slot.index)
+}
+
+private fun findFirstToolbar(root: ViewGroup): Toolbar? = with(root) {
     // Depth-first: each ViewGroup child is searched fully before its later siblings, so the first
     // Toolbar in that order wins.
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         if (child is Toolbar) {
-            // i + 1 places the container directly after the Toolbar in the same parent. The
-            // returned group is the Toolbar's own parent, not the original root.
-            addBannerView(root, banner, i + 1)
-            return root
+            return child
         }
         else if (child is ViewGroup) {
-            val ret = addBannerBelowToolbar(child, banner)
+            val ret = findFirstToolbar(child)
             if (ret != null) {
                 return ret
             }
@@ -86,11 +97,46 @@
     return null
 }
 
+/**
+ * Climbs from the Toolbar towards root until a group stacks its children vertically, since only
+ * there does the next index mean "below". Falls back to the slot after the Toolbar itself.
+ */
+private fun findSlotBelow(toolbar: Toolbar, root: ViewGroup): BannerSlot {
+    var child: View = toolbar
+    while (child !== root) {
+        val group = child.parent as ViewGroup
+        if (group is LinearLayout && group.orientation == LinearLayout.VERTICAL) {
+            return slotAfter(child)
+        }
+        // A group that fills its parent probably holds the page content too, and a banner placed
+        // after it would end up below the whole page.
+        if (!hasOwnHeight(group)) {
+            break
+        }
+        child = group
+    }
+    return slotAfter(toolbar)
+}
+
+/** False for MATCH_PARENT and for 0, the usual height of a weighted child. */
+private fun hasOwnHeight(view: View): Boolean {
+    val height = view.layoutParams?.height ?: return false
+    return height == WRAP_CONTENT || height > 0
+}
+
+private fun slotAfter(view: View): BannerSlot {
+    val group = view.parent as ViewGroup
+    return BannerSlot(group, group.indexOfChild(view) + 1)
+}
+
+private fun findBannersContainer(root: ViewGroup): LinearLayout? =
+        root.findViewWithTag(BANNERS_CONTAINER_TAG) as LinearLayout?
+
 internal fun addBannerView(root: ViewGroup, banner: View, viewIndex: Int = -1): ViewGroup
         = with(root) {
-    // findViewWithTag searches root and its descendants. When a container already exists, the
-    // banner joins it and viewIndex is ignored.
-    val bannersContainer = findViewWithTag(BANNERS_CONTAINER_TAG) as LinearLayout? ?:
+    // The lookup covers root and its descendants. When a container already exists, the banner
+    // joins it and viewIndex is ignored.
+    val bannersContainer = findBannersContainer(root) ?:
     LinearLayout(banner.context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -104,6 +150,7 @@
     root
 }
 
+/** Adds the icon to the icons container, which is created right after the banners container. */
 internal fun addMinimizedBannerIcon(root: ViewGroup, icon: ImageView) = with(root) {
     val minimizedBannersContainer = findViewWithTag(MINIMIZED_BANNERS_CONTAINER_TAG) as LinearLayout? ?:
     LinearLayout(icon.context).apply {
@@ -111,10 +158,11 @@
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         tag = MINIMIZED_BANNERS_CONTAINER_TAG
         layoutTransition = LayoutTransition()
-        // indexOfChild yields -1 when the banners container is not a direct child of root, so the
-        // icons container then goes at index 0.
-        val bannersContainerIndex = root.indexOfChild(root.findViewWithTag(BANNERS_CONTAINER_TAG))
-        root.addView(this, bannersContainerIndex + 1)
+        // The banners container may be nested deeper than root, so its own parent is used. Without
+        // a banners container the icons container goes at index 0 of root.
+        val bannersContainer = findBannersContainer(root)
+        val slot = if (bannersContainer != null) slotAfter(bannersContainer) else BannerSlot(root, 0)
+        slot.group.addView(this, slot.index)
     }
     minimizedBannersContainer.addView(icon, -1)
 }
